The table class has no cheap way to ask how many rows match. A caller who only needs a count must run queryBy and take the list's size, which builds a full entity for every row. isExist pays the same cost just to learn whether one row matches. I want a public count that takes the same positional values as queryBy and is done inside SQLite, and isExist should use it.

Right now isExist builds the insert_filter selection, calls query, and checks whether the returned list is non-empty. query walks the cursor, creates an entity through UtilInstance.Instance for each row, and reads each declared field of a supported type with the getter for that type. Most of that work is wasted when the answer is only a yes or no, or a number. Callers outside the class fare no better: the only public way to count rows matching query_field values is queryBy(...).size(). For a table with many rows that means many reflective instantiations to produce one integer.

SQLite can count by itself. DatabaseUtils.queryNumEntries in the Android framework runs a count(*) with an optional WHERE clause and bind arguments, and it skips the WHERE when the selection is empty. I will put that behind a private count(selection, selectionArgs). It takes a readable handle, logs through logOperation as query does, and closes the handle in a finally block. That matches the file's rule that every operation opens and closes its own database. I considered rawQuery with a hand-built "SELECT count(*) FROM ..." string, but queryNumEntries already handles the empty-selection case that buildWhereClause can return. The only cost is one import from a package the file already uses.

The public method, countBy(String...), pairs its values with query_field exactly as queryBy does, through buildWhereClause, so the two methods always agree on which rows match. With query_field {"a","b"}, countBy("1", null) gives selection "a=?" and args {"1"}, so SQLite runs count(*) ... WHERE a=? and returns a long. Today the same answer needs queryBy("1", null).size(), which builds every matching entity first. Like queryBy, countBy prints failures instead of throwing, and it returns 0 in that case. If every value is null the selection is "" and the args array is empty, so it counts every row, which mirrors queryBy returning every row.

isExist then compares count(...) with 0 instead of checking the size of a list. Its behaviour stays the same: with insert_filter {"id","type"} the selection is still "id=? and type=?", filled from getFilterValues on the entity. An empty insert_filter still yields "" and matches any row, and any exception still falls into the empty catch and leaves false. The existing comment in isExist stays accurate, so it needs no change.

A test should insert a few notes and check that countBy with one value returns the number of rows queryBy returns for the same value. It should also check that countBy with only nulls equals queryAll().size(), and that isExist still turns true after an insert and is false on an empty table.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -99,11 +100,36 @@
 			// Null values make one placeholder per insert_filter field, e.g. {"id","type"} gives
 			// "id=? and type=?", filled from the entity's own fields; any exception yields false.
 			String selection = (String) buildWhereClause(sqLiteTableInit.insert_filter(), null)[0];
-			List<T> results = query(null, selection, getFilterValues(entity, sqLiteTableInit.insert_filter()), null, null, null, null);
-			isExist = results.size() > 0;
+			isExist = count(selection, getFilterValues(entity, sqLiteTableInit.insert_filter())) > 0;
 		} catch (Exception e) {
 		}
 		return isExist;
+	}
+
+	/**
+	 * Counts rows whose query_field columns equal the given values, paired by position as in
+	 * queryBy; null values drop out, so all-null values count every row. Returns 0 on failure.
+	 */
+	public long countBy(String... entity) {
+		Object[] result = buildWhereClause(sqLiteTableInit.query_field(), entity);
+		long count = 0;
+		try {
+			count = count((String) result[0], (String[]) result[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	private long count(String selection, String[] selectionArgs) throws Exception {
+		logOperation("count", selection, selectionArgs);
+		SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+		try {
+			// SQLite does the counting, so no entity is built; an empty selection counts every row.
+			return DatabaseUtils.queryNumEntries(db, sqLiteTableInit.name(), selection, selectionArgs);
+		} finally {
+			db.close();
+		}
 	}
 
 	public void insert(T... entitys) {
